When a caller starts the com.qq.e rewarded video through showGdtRewardVideo, it hears back only if a reward is granted. If the load fails, the loaded ad turns out to be no longer valid, or the user closes the video early, the caller gets no signal, so it cannot restore its screen or offer another try. Callers should be able to learn, at most once per call, how the attempt ended: rewarded, closed without a reward, not shown because it was invalid, or failed. Existing calls must keep compiling and keep receiving the transaction id as now.

showGdtRewardVideo takes an activity and one lambda, onRewardCallback, and that lambda runs from a single place: the SDK's onReward. Every other way the attempt can end stays inside the listener. onADClose writes a log line, onError writes a log line and toasts the message, and onADLoad does nothing beyond logging the load when the ad it has just loaded reports itself invalid. From the caller's side these three look exactly like an ad that is still loading.

That matters because the whole flow is asynchronous. The method returns long before anything appears, so the caller cannot treat the return as the end of anything. A screen that disables its button or shows a spinner before the call can only undo that on a reward. FindTabFragment calls this method with a trailing lambda for the transaction id, and such a caller has no other hook to use.

The invalid case is the worst of the three. With an error the user at least sees a toast. When isValid() returns false in onADLoad, the present code skips showAD and leaves no trace beyond the log line saying that loading succeeded. The user taps, waits, and nothing ever happens.

I want one closing signal per call that carries the kind of ending. I considered separate lambdas for close, error and invalid, which would mirror the SDK listener, but every caller would then have to repeat the same bookkeeping to work out whether a close came after a reward. An enum with REWARDED, DISMISSED, INVALID and FAILED answers the question the caller really has. INVALID stays apart from FAILED because only the failure path toasts a message, so a caller may want to say something itself when the ad was merely stale.

The bookkeeping goes into a small private class, RewardVideoTracker, with one instance per call. It holds two flags: whether a reward has arrived and whether the ending has been reported. I prefer that to two loose local variables captured by the listener, because the rules about ordering and about reporting once then live in one method instead of being spread over four callbacks. A field on AdManager would be wrong, since the object is shared and two calls could overwrite each other's state.

The parameter order needs care. The existing call uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, that lambda would silently become the ending callback, and the call would fail to compile for want of the reward one. So onFinished sits between activity and onRewardCallback with an empty default. A call that passes the reward lambda positionally inside the parentheses would need a name in front of it; the call I know of does not do that.

Take a normal run where the user watches to the end and the reward map holds transId "abc123". Today onRewardCallback receives "abc123" and the later close is only logged. With the tracker, onReward first marks the reward, then onRewardCallback receives "abc123" just as before, and when onADClose arrives the caller's onFinished gets REWARDED. The ending is reported at close rather than at the reward, because the ad page probably still covers the screen at the moment the reward is granted.

Now take a load that succeeds but whose ad is no longer valid. Today rewardVideoAD?.let runs, isValid() is false, and the method has nothing further to do. With the change the condition becomes a comparison of rewardVideoAD?.isValid() with true, and the other branch finishes with INVALID. Writing it with the safe call also sends a null reference into that branch, which is right, since no ad can be shown then either. A valid ad is still shown directly from the load callback, with no wait for onVideoCached.

Several callbacks can fire for one attempt. The log message in onError says it covers both loading and showing, so an error during playback may well be followed by onADClose once the user leaves the page. Without a guard the caller would hear FAILED and then DISMISSED. The tracker ignores everything after the first report, so that sequence yields FAILED alone. The flag is set before the caller's lambda runs, so even a callback that re-enters the listener cannot cause a second report.

An error after a reward needs a decision as well. If the reward has been granted and the ad then fails, telling the caller FAILED would invite it to offer a retry for something the user has already earned. The tracker therefore reports REWARDED whenever the reward flag is set, whatever ending was passed in. The toast still appears in that case, because the error path keeps showing the SDK message as it does now.

The reverse order has a limit I accept. If the SDK delivers onReward after the close or after an error, the ending has already gone out as DISMISSED or FAILED. The reward lambda still runs with its transaction id, because the tracker never stands in its way. Holding back the ending until a late reward might arrive would need a timer and a guess at its length, so the KDoc says instead that the two callbacks are independent and that the result reflects what has arrived by the time the ad ends.

I leave the transaction id itself alone. The comment in onReward already notes that a missing "transId" key becomes the string "null" and is passed on. Whether that should count as a reward is a question for whoever consumes the id, and it can be settled separately; here a granted reward counts as granted, whichever string goes with it. The tracker flags are plain variables, which assumes the SDK calls the listener on a single thread, probably the main one since it opens and closes pages there. That is worth confirming against the SDK documentation.

The header comment describes how results leave this object, so it has to mention the new signal next to the transaction id; its sentences on the bus event and on the splash continuation stay true. The comment inside the method about declaring rewardVideoAD as null first also stays true, since onADLoad keeps reaching the ad through safe calls. A caller that uses onFinished must still allow for its screen having gone by the time the lambda runs, just as with the reward lambda.

Tests should pin the sequences rather than single callbacks. Reward then close gives one REWARDED; close alone gives DISMISSED; error alone gives FAILED; error then close gives FAILED once; reward then error then close gives REWARDED once; a load with isValid() false gives INVALID and never calls showAD. One more case should call the method with only the trailing lambda and check that it still receives the transaction id. Driving these probably means capturing the listener handed to the RewardVideoAD constructor, since it is created inside the method.

@@ -3,7 +3,8 @@
  * openadsdk, and a rewarded video through the com.qq.e SDK. Each show method builds a request,
  * starts an asynchronous load, and displays the ad only from a later SDK callback. Rewards leave
  * the object in two ways: the openadsdk reward posts 1 on the LiveEventBus channel
- * "reward_arrived", while the com.qq.e reward passes a transaction id to a caller lambda. initAd
+ * "reward_arrived", while the com.qq.e reward passes a transaction id to a caller lambda. The
+ * com.qq.e method also tells its caller, at most once per call, how the attempt ended. initAd
  * forwards to AdManagerHolder.init, and the openadsdk methods then reach the SDK through
  * AdManagerHolder.adManager. The splash method reports its end by cancelling a continuation the
  * caller passes in.
@@ -37,6 +38,54 @@
 object AdManager {
 
     /**
+     * 激励视频的结束方式
+     */
+    enum class RewardVideoResult {
+        /**
+         * 激励已发放
+         */
+        REWARDED,
+
+        /**
+         * 广告被关闭，此时尚未发放激励
+         */
+        DISMISSED,
+
+        /**
+         * 广告加载成功但已失效，没有展示
+         */
+        INVALID,
+
+        /**
+         * 加载或展示过程中出错，此时尚未发放激励
+         */
+        FAILED
+    }
+
+    /**
+     * 跟踪一次激励视频的过程，结束方式最多回调一次
+     */
+    private class RewardVideoTracker(private val onFinished: (result: RewardVideoResult) -> Unit) {
+        private var rewarded = false
+        private var finished = false
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun finish(result: RewardVideoResult) {
+            // The SDK can report an error and a close for the same ad; only the first ending
+            // reaches the caller.
+            if (finished) {
+                return
+            }
+            finished = true
+            // A reward that has already been granted outweighs whatever ended the ad afterwards.
+            onFinished(if (rewarded) RewardVideoResult.REWARDED else result)
+        }
+    }
+
+    /**
      * 初始化广告
      */
     fun initAd(context: Context,isAd: Boolean) {
@@ -229,8 +278,18 @@
 
     /**
      * 广点通-激励视频
-     */
-    fun showGdtRewardVideo(activity: Activity,onRewardCallback: (transId: String) -> Unit) {
+     *
+     * @param onFinished 广告结束时回调，每次调用最多一次，结果以结束时已收到的回调为准
+     * @param onRewardCallback 激励发放时回调，参数为交易id，与onFinished互相独立
+     */
+    fun showGdtRewardVideo(
+        activity: Activity,
+        onFinished: (result: RewardVideoResult) -> Unit = {},
+        onRewardCallback: (transId: String) -> Unit
+    ) {
+        // Each call has its own tracker, so two attempts never share their state. onFinished is
+        // not the last parameter because callers pass onRewardCallback as a trailing lambda.
+        val tracker = RewardVideoTracker(onFinished)
         // The variable is declared as null first so the listener passed to the constructor can
         // refer to the ad object; the ?. calls cover the null case.
         var rewardVideoAD: RewardVideoAD? = null
@@ -246,6 +305,8 @@
              */
             override fun onADClose() {
                 Logger.tag("GDTAdSdk").d("激励视频广告被关闭")
+                // Reported as REWARDED instead if onReward has already run for this ad.
+                tracker.finish(RewardVideoResult.DISMISSED)
             }
             /**
              * 广告曝光
@@ -258,12 +319,15 @@
              */
             override fun onADLoad() {
                 Logger.tag("GDTAdSdk").d("广告加载成功")
-                rewardVideoAD?.let{
-                    // The ad is shown only if the SDK still reports it valid, directly from the
-                    // load callback with no wait for onVideoCached.
-                    if (it.isValid()) {
-                        rewardVideoAD?.showAD()
-                    }
+                // The ad is shown only if the SDK still reports it valid, directly from the
+                // load callback with no wait for onVideoCached.
+                if (rewardVideoAD?.isValid() == true) {
+                    rewardVideoAD?.showAD()
+                } else {
+                    // Nothing is shown on this path, so no close or error callback can be
+                    // counted on to end the attempt.
+                    Logger.tag("GDTAdSdk").d("激励视频广告已失效，不展示")
+                    tracker.finish(RewardVideoResult.INVALID)
                 }
             }
             /**
@@ -282,6 +346,8 @@
                 // is shown to the user.
                 Logger.tag("GDTAdSdk").d("广告加载或展示过程中出错:"+Gson().toJson(adError))
                 showToast(adError.errorMsg)
+                // Covers both load and playback errors; a close that follows is ignored.
+                tracker.finish(RewardVideoResult.FAILED)
             }
             /**
              * 激励发放
@@ -291,6 +357,8 @@
                 // toString runs on the nullable map value, so a missing "transId" key gives the
                 // string "null", and that string is passed to the callback.
                 val transId = data.get("transId").toString()
+                // Only marked here: the ending itself is reported once the ad is closed or fails.
+                tracker.markRewarded()
                 onRewardCallback(transId)
             }
 
